The spawner section of the config only covers the spawn delay. Server owners have no way to tune the other spawner properties: how many mobs one spawn attempts, how far from the block they can appear, how many nearby entities stop it, and how close a player must be. The config should accept these four settings under the existing spawner section, with vanilla values as defaults and obviously invalid values corrected. It should write them into a freshly created file, pick them up on reload, and make them readable to the code that builds spawners. Existing config files must keep loading unchanged.

The config class holds a handful of static fields: the admin level, the whitelist of mobs, and two delay values, `minDelay` and `maxDelay`. `load()` reads them from a JSON object, with the delays nested under a `spawnerSettings` object. `save()` writes the same shape back, and static getters expose each value. Elsewhere in the program the spawner helper copies the two delays into the block entity tag as `MinSpawnDelay` and `MaxSpawnDelay`. That is the only spawner tuning the mod can apply today. Everything else about a placed spawner falls back to the game's defaults.

That is a real gap for a mod whose job is handing out configured spawners. Spawn count, spawn range, maximum nearby entities and required player range are the values an admin most often wants to change, for example to make farm spawners work from further away or to stop them flooding an area. The `spawnerSettings` object is already the obvious home for them. It is nested, it is already optional in the reader, and the reader already treats each inner key independently.

I am adding four int fields next to the delays: `spawnCount`, `spawnRange`, `maxNearbyEntities` and `requiredPlayerRange`. They default to 4, 4, 6 and 16, the vanilla values, so a spawner built from an unmodified config behaves as it does now. Their doc comments follow the existing French one-line style and state the vanilla value, so whoever reads the field knows what "default" means.

Reading follows the pattern already used for `minDelay` and `maxDelay` exactly. Inside the `if (json.has("spawnerSettings"))` block, each key is guarded by `settings.has(...)` and read with `getAsInt()`. A missing key therefore leaves the field at its current value, which matches the comment at the top of `load()`. On a reload, an omitted key keeps whatever the previous load set. I considered a separate top-level object, but that would split one concept across two places in the file and add a second optional block to parse for no benefit.

Validation goes right after the delay clamps. All four values are clamped to at least 1. A spawn count of 0 makes a spawner that never produces anything. A spawn range of 0 or less collapses the spawn area. A nearby-entity cap of 0 blocks every spawn. A player range of 0 means no player can ever activate it. None of these is a meaningful setting, and silently raising them to 1 matches how the file already treats a negative `minDelay`: it corrects rather than rejects. I am not adding an upper clamp. The existing delays have none either, and choosing a ceiling would be guesswork about how the consuming code stores the values.

Two examples. Take a file whose `spawnerSettings` is {"minDelay": 200, "maxDelay": 800, "spawnCount": -2, "requiredPlayerRange": 32}. Today the reader only looks at the two delays, so it ends with 200 and 800 and the other keys have no effect. With the new reading, the delays are the same, `spawnCount` becomes -2 and is then clamped to 1, `requiredPlayerRange` becomes 32, and `spawnRange` and `maxNearbyEntities` stay at 4 and 6. Now take a file with no `spawnerSettings` at all. Before and after, the delays stay at 200 and 800, and the four new fields stay at 4, 4, 6 and 16.

On the writing side, `save()` builds the `settings` object and adds `minDelay` and `maxDelay`. I add the four new properties to that same object, after the delays, so a freshly created file documents every spawner option in one place. This only affects files `save()` creates. As the comments note, `save()` runs on first start when the file is absent, and it rewrites the whole file. An admin with an existing file will not see the new keys appear automatically, but the file keeps loading exactly as before because every new key is optional. I am not changing when the file is saved. Rewriting an admin's file on load just to insert new keys would be a behavioural change nobody asked for.

Exposure is four plain static getters next to `getMinDelay()` and `getMaxDelay()`, in the same style. All existing getters keep their names and return values, and `isMobAllowed` is untouched. So the admin permission check, the mob list in the GUI and commands, and the delay lore line in the helper all see exactly what they see today. The spawner helper will probably want to write these values into the block entity tag alongside the delays, using the game's own tag names. That wiring belongs with the helper and is a separate step. This change makes the values available and correct.

On error handling: `getAsInt()` on a non-numeric value throws. The existing outer catch logs the error and leaves untouched every field not yet reached, so a bad `spawnCount` behaves like a bad `minDelay` today. Fields read earlier in the same load keep their new values, and the validation step is skipped for that load. I keep this consistent rather than adding per-key try blocks, which would make the new keys behave differently from the old ones.

I am deliberately leaving the summary log line at the end of `load()` as it is. It reports the admin level, the mob count and the delays, and it stays useful without growing. Changing its text is not part of this task, and the reload command already shows the delays to the admin separately.

A test should pin down the following. A file without the new keys yields 4, 4, 6 and 16. A file with each key set yields those values. Zero or negative values come out as 1. A reload with a key removed keeps the previously loaded value. A first run produces a file whose `spawnerSettings` contains all six keys. A non-integer value should leave later fields untouched, like the delays.

Finally, the comments already in the file stay accurate. Missing keys still keep current values. `save()` still rewrites the whole file with only the keys it builds, which now include the four new ones. The first-run path still writes the in-memory defaults without reading.

@@ -70,6 +70,18 @@
     /** Délai maximum entre deux spawns (en ticks) */
     private static int maxDelay = 800;
 
+    /** Nombre de mobs tentés à chaque spawn (vanilla: 4) */
+    private static int spawnCount = 4;
+
+    /** Rayon horizontal de spawn autour du spawner, en blocs (vanilla: 4) */
+    private static int spawnRange = 4;
+
+    /** Nombre max d'entités proches avant blocage du spawn (vanilla: 6) */
+    private static int maxNearbyEntities = 6;
+
+    /** Distance du joueur requise pour activer le spawner, en blocs (vanilla: 16) */
+    private static int requiredPlayerRange = 16;
+
     // -----------------------------------------------------------------------
     // Gson pour (dé)sérialisation JSON
     // -----------------------------------------------------------------------
@@ -139,6 +151,18 @@
                     if (settings.has("maxDelay")) {
                         maxDelay = settings.get("maxDelay").getAsInt();
                     }
+                    if (settings.has("spawnCount")) {
+                        spawnCount = settings.get("spawnCount").getAsInt();
+                    }
+                    if (settings.has("spawnRange")) {
+                        spawnRange = settings.get("spawnRange").getAsInt();
+                    }
+                    if (settings.has("maxNearbyEntities")) {
+                        maxNearbyEntities = settings.get("maxNearbyEntities").getAsInt();
+                    }
+                    if (settings.has("requiredPlayerRange")) {
+                        requiredPlayerRange = settings.get("requiredPlayerRange").getAsInt();
+                    }
                 }
 
                 // Valider les délais
@@ -146,6 +170,13 @@
                 // Example: minDelay 300 with maxDelay 100 becomes 300 to 900. minDelay is clamped
                 // first, so a negative minimum is raised to 0 before this comparison.
                 if (maxDelay < minDelay) maxDelay = minDelay + 600;
+
+                // Valider les paramètres de spawn: une valeur nulle ou négative rendrait le
+                // spawner inutilisable, on la ramène donc à 1.
+                if (spawnCount < 1) spawnCount = 1;
+                if (spawnRange < 1) spawnRange = 1;
+                if (maxNearbyEntities < 1) maxNearbyEntities = 1;
+                if (requiredPlayerRange < 1) requiredPlayerRange = 1;
 
                 WeldeMexMod.LOGGER.info("[WeldeMex] Configuration chargée: adminLevel={}, mobs={}, minDelay={}, maxDelay={}",
                         adminLevel, allowedMobs.size(), minDelay, maxDelay);
@@ -182,6 +213,10 @@
             JsonObject settings = new JsonObject();
             settings.addProperty("minDelay", minDelay);
             settings.addProperty("maxDelay", maxDelay);
+            settings.addProperty("spawnCount", spawnCount);
+            settings.addProperty("spawnRange", spawnRange);
+            settings.addProperty("maxNearbyEntities", maxNearbyEntities);
+            settings.addProperty("requiredPlayerRange", requiredPlayerRange);
             json.add("spawnerSettings", settings);
 
             // Écriture dans le fichier
@@ -228,6 +263,26 @@
 
     public static int getMaxDelay() {
         return maxDelay;
+    }
+
+    /** Nombre de mobs tentés à chaque spawn (toujours >= 1 après chargement) */
+    public static int getSpawnCount() {
+        return spawnCount;
+    }
+
+    /** Rayon horizontal de spawn en blocs (toujours >= 1 après chargement) */
+    public static int getSpawnRange() {
+        return spawnRange;
+    }
+
+    /** Nombre max d'entités proches avant blocage (toujours >= 1 après chargement) */
+    public static int getMaxNearbyEntities() {
+        return maxNearbyEntities;
+    }
+
+    /** Distance du joueur requise en blocs (toujours >= 1 après chargement) */
+    public static int getRequiredPlayerRange() {
+        return requiredPlayerRange;
     }
 
     /**
